When the startup update check finds a newer version on any network type other than type 1, the app starts downloading the APK straight away with a downloading dialog. The user is never asked, even though the method that does this is labelled as asking whether to update. Such connections may be metered, so the user should first see the new version and its notes and choose to update now, later, or never for that version. An ignored version should not be offered or downloaded again on later launches, but a newer release should still be offered.

Today handleVersion compares the installed version name with the server's version, after stripping the "v" from the server string. When the result is -1 it branches on appContext.getNetworkType(). On type 1 it starts a silent AllenVersionChecker download with only a notification. On any other type it calls showUpdateDialog. Despite its Javadoc "是否更新" ("whether to update"), showUpdateDialog does not ask anything. It goes straight into downloadOnly with setShowDownloadingDialog(true) and setForceRedownload(true) and calls executeMission. So on every launch where storage permission is held and the server has something newer, the download starts without consent. There is also no way to say "not this one".

The cause is simply that the question step was never built. The non-type-1 branch was meant to be the interactive one, since type 1 is probably the unmetered connection, but it reuses the download call and only makes it visible. Because setForceRedownload(true) is set, the APK is fetched again on each such launch. Declining the installer prompt afterwards does not stop the next launch from downloading again.

I want two things. First, on the interactive branch, a real question that shows the version and versionInfo.getNoticecontent() and offers three answers: update now, later, or ignore this version. Second, a persistent memory of an ignored version that the check respects on both branches. Without the second part, "ignore" would just mean "later", and the type-1 branch would silently fetch the very version the user turned down.

For the question I use MaterialDialog.Builder with onAny and a SingleButtonCallback, the same pattern showInstallDialog already uses, and I keep the title cast to CharSequence the way that dialog does. The third choice goes on the neutral button via neutralText. I compare which.name() against "POSITIVE" and "NEUTRAL" to match the existing style rather than switching to enum comparisons in one place only. The dialog's default auto-dismiss closes it on any button, so the callback only has to act on positive and neutral. Negative and cancelling by back or an outside tap do nothing, which means the offer comes back on the next launch. That is the intended meaning of "later".

The actual download keeps its exact configuration. I split the existing body of showUpdateDialog into a new private method, and the dialog's positive button calls it. The builder chain stays untouched: the same title "发现新版本" plus the version, the visible downloading dialog, forced redownload, notification and downloadDir. The comment that describes it as the non-silent twin of the handleVersion branch stays true. showUpdateDialog keeps its name and becomes what its name says.

I also considered routing the positive answer through the file's own downloadApk and showInstallDialog, since that OkHttp path exists. I decided against it. It would change how the file is fetched, where it is renamed and how installation is triggered. None of that is what the task asks for, and the version checker path is what users get today. I keep the change to consent and skipping.

For memory, the obvious tool is the activity's own SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. It is standard, survives restarts and is local, so no server protocol is involved. I add a preferences name and key as private constants next to the other update fields. Three small helpers go after checkVersion: one returns the preferences, one reads the skipped version (null when none is stored), and one writes it with apply() so the button handler does not block on disk. The stored value is the raw server string exactly as versionInfo.getVersion() returns it, "v" prefix included. It is only ever compared against the same getter, so no normalisation is needed and no format already relied upon changes. SharedPreferences needs an import next to Intent.

In handleVersion, the skip check goes at the top of case -1, before the network branch, so it covers the silent download as well. The check is versionInfo.getVersion().equals(getSkippedVersion()). getVersion() is already used in string concatenation and with replace a few lines above, so it is treated as non-null there. With no stored value, getSkippedVersion returns null and equals(null) is false, so a fresh install behaves exactly as before on type 1. The comment on the else branch currently says the version checker shows a visible downloading dialog. That becomes false, so I reword it to say the user is asked first. The class header also says handleVersion either toasts or starts a download, so I reword it to mention the question and the remembered ignored version.

Take an installed versionName of 1.2.0 and a server version of "v1.3.0" on a network type other than 1. At present, compareVersions("1.2.0", "1.3.0") is -1, showUpdateDialog runs and the download begins immediately with its progress dialog. After the change, a dialog titled "发现新版本v1.3.0" with the notice text appears and nothing is fetched. Tapping 立即更新 starts the same download as today. Tapping 忽略此版本 stores "v1.3.0". On the next launch the comparison is still -1, but the version equals the stored string, so case -1 breaks out and neither the dialog nor the type-1 silent download happens.

Now suppose the server later reports "v1.3.1". The stored "v1.3.0" no longer matches, so the dialog or the silent download resumes as normal. That is the right behaviour, because ignoring one release should not silence all future ones. If the user ignores 1.3.0 and later updates by other means so the installed name reaches 1.3.0, the comparison gives 0 and the existing "已是最新版本" toast shows. The stale stored value is harmless because it only matters inside case -1.

Some edge cases. On type 1 the user never sees the question, so a version can only become skipped if it was ignored earlier on another network type. After that, a type-1 launch also respects it, which I think is what a user who said "never" expects. Results other than 0 and -1 still do nothing. The EXCEPTION toast, checkVersion's request, the "v" prefix sent to the server and the storage-permission gate in onCreate all stay as they are. installApk and showInstallDialog are untouched, so installApk's public and static shape, which other code may use, does not move.

A test should pin down the following. With no stored value, a -1 result on a non-type-1 network shows a dialog and starts no download. The positive button triggers the download exactly once. The neutral button persists the exact server string. With that string stored, a -1 result for the same version does nothing on either network type. A different server version is offered again. The negative button stores nothing, so the dialog returns on the next check.

Nothing else in the program needs to change. Callers that start MainActivity with a plain Intent keep working, because the activity's public surface and its launch behaviour are the same. Only the update flow gains a question and a remembered answer.

@@ -3,15 +3,18 @@
  * indicator, plus a one-shot location fix and an update check. On create it builds the tabs and
  * requests location permission. It then asks the server for version info, tagged 64, but only if
  * storage permission is already granted. versionCallback parses a Version, and handleVersion
- * compares it with the installed version name to either toast that the app is current or start a
- * download. Location starts when dispatch receives "location"; the client takes one high-accuracy
- * fix, stores it on the app context and posts a LocationEvent. Back sends the task to the
+ * compares it with the installed version name to either toast that the app is current, start a
+ * silent download, or ask the user before downloading; a version the user chose to ignore is
+ * remembered and not offered again. Location starts when dispatch receives "location"; the client
+ * takes one high-accuracy fix, stores it on the app context and posts a LocationEvent. Back sends
+ * the task to the
  * background instead of closing.
  */
 package com.solnetra.gooddoctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,6 +125,13 @@
     public File fullApkFile;
     public String fullApkName;
 
+    /**
+     * Preferences file and key under which the server version string the user chose to ignore is
+     * remembered, so later update checks neither offer nor download that version again.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +239,27 @@
             RequestData data = new RequestData("system/getsoftinfo?type=1&versions=v" + appContext.getPackageInfo().versionName, params, 64, 0);
             taskLoader.execute(new ApiRequest(data, appContext), versionCallback);
         }
+    }
+
+    /**
+     * 更新设置
+     */
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the server version string the user chose to ignore, or null if none was chosen.
+     */
+    private String getSkippedVersion() {
+        return getUpdatePrefs().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Stores the server version string exactly as versionInfo reports it, "v" prefix included.
+     */
+    private void saveSkippedVersion(String version) {
+        getUpdatePrefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
     }
 
     private ICallback<String> versionCallback = new ICallback<String>() {
@@ -293,6 +324,11 @@
 
             case -1:
                 //发现新版本
+                // A version the user chose to ignore is neither offered nor downloaded, on any
+                // network type. A newer server version has a different string and is offered again.
+                if (versionInfo.getVersion().equals(getSkippedVersion())) {
+                    break;
+                }
                 if (appContext.getNetworkType() == 1) {
                     // On network type 1 the download runs silently, with no downloading dialog and
                     // only a notification. The title text is the one shown once the download
@@ -309,8 +345,8 @@
                             .setDownloadAPKPath(downloadDir)
                             .executeMission(appContext);
                 } else {
-                    // On any other network type, the version checker shows a visible downloading
-                    // dialog instead.
+                    // On any other network type, the user is asked first. The download, with its
+                    // visible downloading dialog, only starts once the user agrees.
                     showUpdateDialog();
                 }
 
@@ -374,6 +410,32 @@
      * 是否更新
      */
     private void showUpdateDialog() {
+        // Only the positive button starts the download. The neutral button remembers this version
+        // so it is not offered again; the negative button, like cancelling, just closes the dialog
+        // and the offer returns on the next check.
+        new MaterialDialog.Builder(this)
+                .title((CharSequence) ("发现新版本" + versionInfo.getVersion()))
+                .content(versionInfo.getNoticecontent())
+                .positiveText("立即更新")
+                .negativeText("稍后再说")
+                .neutralText("忽略此版本")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which.name().equals("POSITIVE")) {
+                            startUpdateDownload();
+                        } else if (which.name().equals("NEUTRAL")) {
+                            saveSkippedVersion(versionInfo.getVersion());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 下载新版本
+     */
+    private void startUpdateDownload() {
         // Same download setup as the silent branch in handleVersion, but with the downloading
         // dialog shown and no silent mode.
         com.allenliu.versionchecklib.v2.AllenVersionChecker.getInstance()
